getAndDecrementRequested and getAndDecrementRequestedClamped can send a "More produced than requested" error for a subtraction that never takes effect. When another thread changes the counter at the same moment, one call may report twice, or report an overrun that did not happen. Each call should report at most once, and only for the value it really subtracted from, so the error can be trusted.

Both functions compute `remaining = current - n` in a compare-and-set loop. If the result is negative, they call `RxJavaPlugins.onError`, set `remaining` to 0 and only then try `compareAndSet`. At that point `current` is just a snapshot. If another thread has changed the counter since the read, the CAS fails and the loop starts again, but the error has already been delivered. The cause is that a side effect sits in the part of the loop that can be retried.

Take a counter of 5 and `n` of 7. The present lines compute -2 and report it. If another thread adds 3 before the CAS, the retry reads 8, stores 1 and returns 1, so an overrun was reported although none took place. If another thread instead lowers the counter to 3, the retry computes -4 and reports a second time. With the new lines, the first case reports nothing and the second reports only -4. Without contention, 5 minus 7 still gives one report for -2, stores 0 and returns 0, while 5 minus 3 stores and returns 2 with no report.

I keep the raw difference in `remaining` while the loop runs and pass `kotlin.math.max(0L, remaining)` to `compareAndSet`, so the stored value is still clamped. After the loop, `remaining` belongs to the attempt that succeeded. That is the right place to report a negative value and then set it to 0 for the return. A flag that remembers an earlier report would stop the duplicates, but it would still let through the false report in the first case, and it could keep the stale -2 instead of the real -4.

The sentinel returns need no change. They leave the function before the new check, so a counter that becomes `Long.MAX_VALUE` between two attempts now returns without any report, whereas today the first attempt could already have sent one. The exception type and the message text stay as they are. One difference can be noticed: the error handler now runs after the counter has been set to 0, not before. If a handler reads the counter, it sees the clamped value, and if something thrown there reaches the caller, the counter has already been updated. I think this is the better order, because the error then describes a completed subtraction. The comment that says a failed CAS can report again has to change as well.

A race is hard to force in a test, but the order can be checked on a single thread. A test can install a handler through `RxJavaPlugins.setErrorHandler` that records the counter's value, then subtract 7 from 5. The present lines make the handler see 5, and the new lines make it see 0. The test should also pin down exactly one report, a return value of 0, no report for 5 minus 3, and untouched sentinels. Both functions need these cases, because each has its own copy of the loop.

@@ -604,23 +604,18 @@
                     return Long.Companion.MAX_VALUE
                 }
                 remaining = current - n
-                // Producing more than requested is reported to RxJavaPlugins.onError, and the
-                // counter is clamped to 0. For example, 5 minus 7 reports -2 and stores 0. The
-                // report is made inside the loop, so a failed CAS can report again on retry.
-                if (remaining < 0) {
-                    io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(
-                        IllegalStateException(
-                            Strings.appendLong(
-                                remaining,
-                                "More produced than requested: "
-                            )
-                        )
-                    )
-                    remaining = 0
-                }
-                if (requested.compareAndSet(current, remaining)) {
+                if (requested.compareAndSet(current, kotlin.math.max(0L, remaining))) {
                     break
                 }
+            }
+            // Producing more than requested is reported to RxJavaPlugins.onError, and the counter
+            // is clamped to 0. For example, 5 minus 7 stores 0 and reports -2. The report is made
+            // after the CAS has succeeded, so a failed attempt never reports.
+            if (remaining < 0) {
+                io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(
+                    IllegalStateException(Strings.appendLong(remaining, "More produced than requested: "))
+                )
+                remaining = 0
             }
             return remaining
         }
@@ -638,20 +633,16 @@
                     return Long.Companion.MAX_VALUE
                 }
                 remaining = current - n
-                if (remaining < 0) {
-                    io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(
-                        IllegalStateException(
-                            Strings.appendLong(
-                                remaining,
-                                "More produced than requested: "
-                            )
-                        )
-                    )
-                    remaining = 0
-                }
-                if (requested.compareAndSet(current, remaining)) {
+                if (requested.compareAndSet(current, kotlin.math.max(0L, remaining))) {
                     break
                 }
+            }
+            // Reported only once the CAS has succeeded, so a failed attempt never reports.
+            if (remaining < 0) {
+                io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(
+                    IllegalStateException(Strings.appendLong(remaining, "More produced than requested: "))
+                )
+                remaining = 0
             }
             return remaining
         }
